An unanswered-invoices query is defined by its consignee, but the entity only lets you read and set that identifier. Code that holds already loaded queries cannot ask which of them concern a given consignee in the statuses it cares about, or which consignees have no such query yet. Without that, every place wanting to avoid a second request for the same consignee must write its own comparison. Let the entity answer both questions, with the caller choosing the relevant statuses. Creating, storing and sending queries must stay exactly as it is today.

The only thing this document adds to the common internal document fields is the consignee. The constructor hands everything else to the base class and keeps that one string, and the class offers a plain getter and setter for it. Nothing here says what the string means for the query as a whole, namely that two documents with the same consignee ask the same question.

That meaning is real in the program. The assembler for this query puts `getConsignee()` into the by-code parameter, so the consignee decides what is asked. The loaded-documents DAO already returns a list of these queries, and a processor handler constructs new ones. Somewhere between those two, code that wants to know whether a consignee has already been asked about has to loop, compare strings and check statuses by hand. I would rather have that rule written once, on the class that owns the field.

I start with a small instance method, `isRequestFor`, which compares the given identifier with the stored one. Two static helpers build on it. `findRequestsFor` picks the matching queries out of a collection, and `findConsigneesWithoutRequest` returns the consignees for which that selection is empty. The second is the question asked before creating new queries, and the first is for when the existing documents themselves are needed.

The helpers take the queries as an argument instead of loading them. An entity reaching for a DAO would turn the dependency around, and the caller normally has the list in hand anyway. It also means the answer is only as good as what was loaded: a query left out of the collection counts as absent. The comment on the first helper says that the queries must already be loaded.

The statuses are also left to the caller. It would be tempting to hard-code which ones count as still in progress, but that depends on the processing flow, which this class does not decide. One caller may treat a failed query as worth repeating and another may not. Passing a collection of `EgaisInternalDocumentStatus` keeps that decision outside, and an empty collection simply matches nothing, so every consignee then comes back as having no request.

Take a loaded list with query A for "030000000001" in a status the caller passes, and query B for "030000000002" in a status it does not pass. Today the class gives only the two strings through `getConsignee()`, and the rest is up to the caller. With the new helper, looking for "030000000001" yields a list holding just A, and looking for "030000000002" yields an empty list, because B is filtered out by status.

With the same list, passing the consignees "030000000001", "030000000002", "030000000003" and "030000000003" again gives a set of "030000000002" and "030000000003", in that order. I use a `LinkedHashSet` for two reasons: a repeated identifier in the input must not lead to two new queries, and a stable order keeps whatever is created from the result predictable. The list of matching queries likewise keeps the order of the incoming collection.

The field comment warns that the no-argument constructor leaves the consignee null until the loader or the setter fills it. So `isRequestFor` calls `equals` on the argument rather than on the field: a half-built document then matches nobody instead of failing. The comparison is exact, with no trimming or case folding, because the stored string is what the assembler sends, and two strings that differ would be sent as different requests. The helpers also go through the method on each query rather than reading the field of another instance, which is the safer habit with Hibernate, where an element could be a proxy whose own fields are not filled.

One limit deserves to be spelled out. The comparison covers what is asked, not who asks it: the sending identifier goes to the base class and is not considered. If one installation works with several senders, the caller should pass the queries of one sender at a time. I put this in the comment next to the comparison so that nobody takes a match for full equality of documents.

The second helper calls the first for each consignee, so its cost is the product of the two collection sizes. Removing matched identifiers from a set in one pass would be cheaper, but it would state the matching rule a second time. The number of consignees is probably small, so I prefer the single rule. Nothing existing changes behaviour: the constructor and both accessors keep their bodies, the class maps by field access, so an extra `is` method does not become a column, and no persistent field is introduced. The class descriptions need a sentence each to cover the new role.

A test should pin the two-query example above, including the result order and the repeated consignee. It should also check that an empty status collection finds no queries, that an empty query collection returns all distinct consignees, and that a document from the no-argument constructor matches no identifier without throwing. A last check worth having is that `setConsignee` is reflected at once, so a query moved to another consignee stops matching the old one.

@@ -4,12 +4,17 @@
  * EgaisAbstractInternalDocument, and its lines are EgaisQueryNotAnsweredInvoicesItem rows bound
  * through the generic parameter. The entity is cached through CachingHibernateEntityLoader and its
  * table has a clustered index on dateIncoming. Its type, reprocess hooks and status list are fixed
- * by the overrides below.
+ * by the overrides below. Static helpers work on queries the caller has already loaded: they pick
+ * the ones that ask about a given consignee and name the consignees that have no such query.
  */
 package resto.external.egais.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -30,6 +35,9 @@
 
 /**
  * Внутренний документ ЕГАИС: запрос накладных, на которые не был дан ответ.
+ * <p>
+ * Содержание запроса определяется грузополучателем: два документа с одним и тем же
+ * {@link #getConsignee()} запрашивают одно и то же.
  */
 @Entity
 @AccessType("field")
@@ -39,7 +47,7 @@
 
     // Required by both the Hibernate validator and the IDE annotation, yet the no-argument
     // constructor leaves it null. It must be filled, by the loader or by setConsignee, before the
-    // entity is validated.
+    // entity is validated. Until then the query matches no consignee in isRequestFor.
     @NotNull
     @org.jetbrains.annotations.NotNull
     String consignee;
@@ -60,6 +68,39 @@
         // Every common field goes to the base class, and only the department may be null.
         super(id, isAutomatic, department, status, sourceRarId);
         this.consignee = consignee;
+    }
+
+    // Picks, out of already loaded queries, those that ask about the consignee and are in one of
+    // the given statuses. Which statuses matter is up to the caller. The order of the queries is
+    // kept.
+    @org.jetbrains.annotations.NotNull
+    public static List<EgaisQueryNotAnsweredInvoices> findRequestsFor(
+            @org.jetbrains.annotations.NotNull String consignee,
+            @org.jetbrains.annotations.NotNull Collection<EgaisQueryNotAnsweredInvoices> queries,
+            @org.jetbrains.annotations.NotNull Collection<EgaisInternalDocumentStatus> statuses) {
+        final List<EgaisQueryNotAnsweredInvoices> found = new ArrayList<EgaisQueryNotAnsweredInvoices>();
+        for (EgaisQueryNotAnsweredInvoices query : queries) {
+            if (statuses.contains(query.getStatus()) && query.isRequestFor(consignee)) {
+                found.add(query);
+            }
+        }
+        return found;
+    }
+
+    // Returns the consignees for which findRequestsFor finds nothing, each of them once and in the
+    // order given.
+    @org.jetbrains.annotations.NotNull
+    public static Set<String> findConsigneesWithoutRequest(
+            @org.jetbrains.annotations.NotNull Collection<String> consignees,
+            @org.jetbrains.annotations.NotNull Collection<EgaisQueryNotAnsweredInvoices> queries,
+            @org.jetbrains.annotations.NotNull Collection<EgaisInternalDocumentStatus> statuses) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String consignee : consignees) {
+            if (findRequestsFor(consignee, queries, statuses).isEmpty()) {
+                missing.add(consignee);
+            }
+        }
+        return missing;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -93,6 +134,12 @@
         return consignee;
     }
 
+    // Compares only what is asked, not who sends the query. The match is exact, and a query whose
+    // consignee is not filled yet matches nothing.
+    public boolean isRequestFor(@org.jetbrains.annotations.NotNull String consignee) {
+        return consignee.equals(this.consignee);
+    }
+
     public void setConsignee(@org.jetbrains.annotations.NotNull String consignee) {
         this.consignee = consignee;
     }
